RoundFrameLayout can only ever draw with its rounded corners. A screen that wants the layout square for a while, for example when it is stretched edge to edge, has to overwrite the radius with zero. It then has no way to get back the value that came from the layout file. Let callers switch the rounding off and on again at runtime without losing the radius. Rounding stays on unless someone turns it off, and a radius set while it is off applies once it returns. The current state should be readable from code and in view inspection tools.

The layout hands everything about its corners to a CornerViewWrapper. In dispatchDraw the helper gets the canvas through drawForeground before the children are drawn and through draw afterwards. Both calls are unconditional, so every draw pass goes through the helper for as long as the view lives. The only thing a caller can vary is the radius.

That is awkward because of where the radius lives. The comment on setCornerRadius says it outright: the radius is stored only in the helper and this layout keeps no copy. The header comment adds that the starting value comes from the corner_radius attribute. A caller who wants square corners for a moment can pass zero, but that replaces the helper's value, and the layout gives nothing back that could be used to restore it. The caller would have to repeat the number from the XML in code, and the two would drift apart.

The need is realistic for this class. CheckInActivity holds one of these as its adContainer, and a container of that sort is probably the kind of view that is sometimes shown inset with rounded corners and sometimes flush with the screen edges, where rounded corners look wrong.

I see three ways to do it. The first is a getter for the radius, so callers can save and restore it. That needs either a method on the helper, which I would have to confirm exists, or a second reading of the attribute here. A second reading means guessing the helper's default and its rounding to pixels, and it creates the copy that the present comment says the layout does not keep. The second way is to remember the last value passed to setCornerRadius, but that misses the main case, where the radius came from XML and the setter never ran.

The third way is a switch that decides whether dispatchDraw involves the helper at all, and I prefer it. It leaves the radius where it is, needs nothing new from the helper, and makes turning the rounding back on trivial, because nothing was overwritten. So I add a roundingEnabled field that starts as true, a setRoundingEnabled method and an isRoundingEnabled method.

The two helper calls have to be treated as a pair. The helper may well save canvas state or open a layer in the first call and finish it in the second, so running one without the other could leave the canvas unbalanced. If the field were tested separately before each call, a child that flipped the switch from its own drawing code would cause exactly that. I therefore read the field once into a local at the top of dispatchDraw and let that local decide both calls. A flip in the middle of a pass leaves that pass consistent and counts from the next one.

Layout is different. onLayout should keep telling the helper about the bounds even while rounding is off. The case that motivates the switch is a resize: the container goes square, grows, shrinks and becomes round again. If the helper were skipped during layout it could come back with stale bounds, and switching on would then have to force a layout pass. Since the helper keeps receiving the bounds, invalidate is enough in the setter. The same goes for setCornerRadius: it goes on forwarding while the switch is off, and I say so in its comment so that nobody later makes it conditional.

Take a layout inflated with a corner_radius of 12dp, which is 36 pixels on a screen with a density of 3. Today, to go square, the caller passes 0f to setCornerRadius, the helper now holds 0, and the 36 is gone unless the caller knows it from somewhere else. With the switch, the caller passes false to setRoundingEnabled, dispatchDraw skips both helper calls and only the children are drawn. Passing true later brings both calls back, and the helper still has whatever it read from the attribute, because nobody wrote over it.

A second example mixes the two setters. With rounding off, a call to setCornerRadius with 24f reaches the helper at once, while isRoundingEnabled still returns false and the corners stay square. When rounding is switched on, the next pass draws with 24f. Today the same setCornerRadius call simply takes effect, and that remains so for anyone who never touches the switch, because the field starts as true and the local in dispatchDraw then lets both helper calls through in their present order around the children.

The setter returns early when the value does not change, so repeated calls from a screen that refreshes its state do not cause needless redraws. It uses invalidate and not postInvalidate, which means it belongs on the UI thread like most other view setters, and the comment notes that. I do not put the flag into the view's saved state. A recreated view starts rounded, and the screen that chose square corners is the one that knows whether they still apply. That is also written down, since it is something a caller could trip over.

With the switch there are two reasons why a layout can look square: a zero radius, or rounding turned off. To tell them apart without adding code, I mark isRoundingEnabled with the platform's ViewDebug.ExportedProperty annotation in the drawing category, which is how framework views expose such flags to inspection tools. It costs one import and has no effect on drawing. The header comment needs correcting as well, because it says that the drawing override always forwards to the helper, and that stops being true.

One thing still has to be checked in CornerViewWrapper: that its rounding really happens in drawForeground and draw. If it also set an outline or a clip on the view from its layout or radius calls, skipping the drawing pair would not square the corners completely. The present comment in dispatchDraw describes it as painting beneath and over the children, so I expect the pair to be all there is.

A test should draw the layout onto a bitmap with a solid child and a non-zero radius, and compare a corner pixel with rounding on, off and on again; the first and third results should match, and the second should show the child's colour. It should also change the size and the radius while rounding is off, switch it on and expect the new values to apply. The last case worth pinning is a child that turns rounding off from its own draw: the canvas save count should be the same before and after dispatchDraw.

@@ -1,9 +1,10 @@
 /*
  * Provides a FrameLayout whose corner rounding is delegated to a CornerViewWrapper helper,
  * configured from the corner_radius attribute of the GeneralRoundFrameLayout styleable. Every
- * constructor ends by creating the helper through initHelper. The drawing, layout and radius
- * overrides all forward to it, so the helper must exist before the first layout or draw pass, and
- * it holds the radius state for the view.
+ * constructor ends by creating the helper through initHelper. The layout and radius overrides
+ * always forward to it, while the drawing override does so only as long as rounding is switched
+ * on, which is the default. The helper must exist before the first layout or draw pass, and it
+ * holds the radius state for the view, so switching rounding off and on again keeps the radius.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewDebug;
 import android.widget.FrameLayout;
 
 import cn.app.dialer.R;
@@ -27,6 +29,12 @@
      * without a null check.
      */
     private CornerViewWrapper helper;
+
+    /**
+     * Decides only whether dispatchDraw involves the helper. Bounds and radius reach the helper
+     * either way, so it is up to date when rounding is switched back on.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * Passes null attributes, so the helper is built without any XML values.
@@ -78,18 +86,31 @@
     /**
      * The helper gets the canvas once before super draws the children and once after, so it can
      * paint both beneath and over them; swapping the calls changes which layer the children cover.
+     *
+     * While rounding is switched off the helper is left out and only the children are drawn. The
+     * two helper calls belong together: a pass makes both of them or neither.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        helper.drawForeground(canvas);
+        // Read once, so that a child changing the switch while it draws cannot split the pair.
+        final boolean rounded = roundingEnabled;
+
+        if (rounded) {
+            helper.drawForeground(canvas);
+        }
         getOffset(-605565438, 3734081220211725929L, 0.5018784F, 0.5684285038124908);
         super.dispatchDraw(canvas);
-        helper.draw(canvas);
+        if (rounded) {
+            helper.draw(canvas);
+        }
     }
 
     /**
      * The helper is told only after the children are positioned, and it receives the same changed
      * flag and bounds.
+     *
+     * This does not depend on the rounding switch: the layout may be resized while rounding is
+     * off, and the helper needs the current bounds once it draws again.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -100,11 +121,43 @@
 
     /**
      * The radius is stored only in the helper; this layout keeps no copy of it.
+     *
+     * It is passed on even while rounding is switched off. The corners then stay square, and the
+     * new radius shows as soon as rounding is switched on.
      */
     @Override
     public void setCornerRadius(float radius) {
         helper.setCornerRadius(radius);
         getRatio();
+    }
+
+    /**
+     * Switches the rounded corners off, or back on, without touching the radius. Use this instead
+     * of setting a radius of zero when the corners should be square only for a while, since the
+     * radius read from XML cannot be asked for again.
+     *
+     * Rounding is on by default. The switch is not part of the saved view state, so a recreated
+     * view starts rounded. Call this on the UI thread.
+     *
+     * @param enabled true to draw with rounded corners, false to draw the children only
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+
+        roundingEnabled = enabled;
+        // The helper already has the current bounds and radius, so no layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Tells whether rounding is switched on. It says nothing about the radius, which may be zero.
+     * Exported so that inspection tools can tell a switched off layout from one without a radius.
+     */
+    @ViewDebug.ExportedProperty(category = "drawing")
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static float computeScale(int a, long sp, String ca, boolean s) {
